The film viewer test checks everything in one long method, in a fixed order. Loading, the progress dialog, link routing, the back key and the page bridge all share one activity. If an early step fails, nothing after it runs. Each later step also inherits state from the earlier ones, so a behaviour can pass only because of what came before it.

Each behaviour should be checked on its own freshly launched viewer, with every existing check kept. Some gaps should also be closed:
- another film extra should give its own URL
- 99 percent should not dismiss the dialog
- a same-site link should open nothing
- the browser should be opened only once
- repeated back presses should keep walking the history

The present test launches one WebReadFilmActivity with the ImagePreview extra "film-7" and then works through the loaded URL, the progress dialog, link overriding, the back key and the AndroidNativeMethod2 bridge. Everything happens in a single method on that one activity and one ShadowWebView. Progress is set to 60 and then 100 before the links are checked. The other-site link is started before the back key is pressed. The bridge goBack is called on an activity that has already had one back press consumed. Each assertion therefore runs against whatever the previous blocks left behind.

Two problems follow from that. The first is diagnostic: if the dialog check fails, nothing about links, the back key or the bridge is reported. The second is isolation. The bridge check only shows that goBack finishes an activity that has already been through a history step. It does not show that it finishes a viewer that was just opened. The cache-mode assertion is also stranded in the middle of the back-key block, although it belongs to how the page is loaded.

I want one small launch helper that takes the film name, builds the intent with the ImagePreview extra and returns the set-up activity. Each behaviour then gets its own test that calls it. I prefer this to a JUnit setup method with shared fields. The tests need different film names, and a field-based setup would bring back the same shared state I am trying to remove. The helper keeps each test readable from top to bottom, and it copies the intent construction exactly, so the launch path does not change.

The load test keeps the existing checks: the extra "film-7" gives "https://film-viewer.example/viewer/film-7", and the cache mode is LOAD_CACHE_ELSE_NETWORK. Right now "film-7" is the only input, so a hard-coded URL would pass just as well. A second test launches with "film-42" and expects "https://film-viewer.example/viewer/film-42". The existing comment already states the rule that the extra is appended to the viewer base path, and this test holds the code to it.

The dialog test keeps the labelled-text lookup, the visibility check and the 60 and 100 steps. It adds 99 between them, because the comment says only 100 dismisses the dialog. A dismissal threshold written as at least 90, or as above 95, would pass the current checks at 60 and 100. It would fail at 99, where the dialog must still be showing. The comment is widened to name both values so it stays true.

The link test keeps both shouldOverrideUrlLoading results and the ACTION_VIEW intent carrying "https://other.example/page". It adds two checks:
- Right after the same-site call for film-8 returns false, the started-activity queue should be empty. A client that returned false but still fired an intent would otherwise slip through, or would have its intent picked up later and mistaken for the browser one.
- After the browser intent is taken, the queue should be empty again, so the hand-off happens exactly once.

The back-key test keeps the first press: with setCanGoBack(true), onKeyDown returns true, goBack is invoked once and the activity is not finishing. It adds a second press, which should raise getGoBackInvocations to 2 and still leave the activity open. A handler that only consumed the first press, or that finished on the second press, would pass today and fail here.

The bridge test launches a fresh viewer and checks that it is not finishing. It then looks up the "AndroidNativeMethod2" interface, calls goBack and checks that the activity is finishing. The test no longer depends on an earlier back press.

For these tests I need assertNull among the static imports. The ShadowWebView lookups use an explicit WebView cast where findViewById is passed straight to shadowOf, so the correct overload is chosen. Robolectric resets the latest dialog and the started-activity queue between tests, so each test's getLatestDialog and getNextStartedActivity refer only to its own viewer. Every assertion from the original method is still present with the same expected values, and the class comment still describes what the class covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebReadFilmActivityTest {
 
+    private WebReadFilmActivity launchViewer(String film) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebReadFilmActivity.class)
+                .putExtra("ImagePreview", film);
+        return Robolectric.buildActivity(WebReadFilmActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void filmViewerLoadsTheFilmUnderTheHudAndThePageBridgeClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebReadFilmActivity.class)
-                .putExtra("ImagePreview", "film-7");
-        WebReadFilmActivity activity = Robolectric.buildActivity(WebReadFilmActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+    public void filmViewerLoadsTheFilmNamedByTheExtraPreferringTheCache() {
+        WebView webView = launchViewer("film-7").findViewById(R.id.webView);
+        // The extra film-7 is appended to the viewer base path to form the loaded URL.
+        assertEquals("https://film-viewer.example/viewer/film-7", shadowOf(webView).getLastLoadedUrl());
+        // The viewer prefers cached content over the network.
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void aDifferentExtraLoadsThatFilmInstead() {
+        WebView webView = launchViewer("film-42").findViewById(R.id.webView);
+        assertEquals("https://film-viewer.example/viewer/film-42", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressDialogShowsItsLabelUntilThePageReportsFullProgress() {
+        WebView webView = launchViewer("film-7").findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        // The extra film-7 is appended to the viewer base path to form the loaded URL.
-        assertEquals("https://film-viewer.example/viewer/film-7", shadow.getLastLoadedUrl());
 
         // 进度框带标签显示，直到页面报告 100%
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -51,27 +68,54 @@
         ArrayList<View> label = new ArrayList<>();
         hud.getWindow().getDecorView().findViewsWithText(label, "正在下载影片", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(View.VISIBLE, label.get(0).getVisibility());
-        // At 60 percent the dialog stays up; only 100 dismisses it.
+        // At 60 and 99 percent the dialog stays up; only 100 dismisses it.
         shadow.getWebChromeClient().onProgressChanged(webView, 60);
+        assertTrue(hud.isShowing());
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
         assertTrue(hud.isShowing());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void sameSiteLinksStayInThePageAndOtherSitesGoToTheBrowser() {
+        WebReadFilmActivity activity = launchViewer("film-7");
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
 
         // 本站的链接留在页面里，其他站点的交给系统浏览器
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://film-viewer.example/viewer/film-8"));
+        // A same-site link opens nothing outside the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page"));
         // The other-site link becomes an ACTION_VIEW intent that carries the URL unchanged.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
+        // The browser is started exactly once for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyStepsThroughWebHistoryWhileThereIsAny() {
+        WebReadFilmActivity activity = launchViewer("film-7");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
 
         // 返回键先退网页历史
         shadow.setCanGoBack(true);
-        // With history present, the key is consumed: one goBack, and the page stays open.
+        // With history present, each press is consumed: one goBack per press, and the page stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
-        // The viewer prefers cached content over the network.
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageBridgeGoBackClosesTheViewer() {
+        WebReadFilmActivity activity = launchViewer("film-7");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
         assertFalse(activity.isFinishing());
 
         ((AndroidNativeMethod2) shadow.getJavascriptInterface("AndroidNativeMethod2")).goBack();
